When the category list on the music picker arrives a second time, the screen falls out of step with itself. The pages are rebuilt, but another set of category tabs is appended to those already in the strip, so some tabs have no page behind them. The user is also thrown back to the first page, and every page starts afresh. After a repeated or changed list, the strip should show exactly the current categories, the user should stay on the selected category while it still exists, and pages already open should survive.

The bookType observer treats its two outputs differently. It clears fragmentsList before filling it, so pages never pile up, but for every category it also creates a TextView and hands it to tabLayoutSelectMaterial.addView, and nothing ever takes those views out again. The page list therefore describes the latest emission, while the strip describes every emission so far. The first delivery looks right, and the fault only shows from the second one on.

The same block assigns a brand new FragmentStateAdapter on each emission. ViewPager2 goes back to item 0 when its adapter is replaced, so a user on a category page lands on "tuijian". All fragments are new instances too, so whatever a page had loaded or scrolled to is probably gone. A DiscoverViewPager2Delegate is also built each time against the same pager; if it registers a page listener on construction, which is likely, those listeners accumulate as well.

Take two categories, label "A" with value "1" and label "B" with value "2", delivered twice. Today the second delivery leaves fragmentsList with four entries, but four category tabs have been added where two are wanted, and the last two point past the final page. If the user was on position 3, the pager returns to 0. With the new code the second delivery finds both tabs present and only sets their text again, the page list is still four long, and position 3 stays selected.

The smallest remedy would be to remove the category tabs before adding them again. That cures the surplus tabs but still loses the selection and the pages, and it swaps the selected tab for a fresh TextView that the strip may not highlight, because the pager reports no page change when the index stays the same. I prefer to match tabs by position: an existing tab gets the new label, a category beyond the last tab gets a new view, and leftovers at the end go away. The strip works by index, so this fits it well.

Keeping the adapter means the pages need an identity other than their position. FragmentStateAdapter uses the position as item id by default, so after a reorder it would keep showing the old fragment under the new tab. I override getItemId and containsItem together, since the adapter relies on both once ids stop being positions. The ids live in pageIds, parallel to fragmentsList, and fragmentsList stays public with the same type and meaning for any other reader.

A running counter would be the obvious id, but the adapter saves its fragments under their ids when the activity is recreated. After a reorder, a counter starting again from zero could hand a restored fragment to the wrong category. Deriving the id from the key's hash avoids that, because the same key gives the same id in the next activity instance. Masking it to 32 bits keeps it non-negative, so it can never equal RecyclerView's NO_ID.

Keys are not guaranteed to be unique. A category without a "value" becomes the text "null", and two of those would collide, as would a category whose value happens to be "like". While an id is already taken, the code adds 2^32 to it, so each page still has its own id and the fixed pages, which are added first, always keep theirs. Two different keys with equal hashes are separated the same way; they could only be confused if the list also changed, and I accept that remote case.

For a changed list, suppose "2" is selected at position 3 and the next delivery has values "2", "1", "3". The id of "2" is 50, the character code of that digit, and it now sits at index 2, so the pager moves there without animation. The two existing tabs are relabelled and a third is added. If the next delivery is empty instead, id 50 is not found, the search gives -1, and the pager falls back to position 0, which is the sensible home once the category is gone.

Order matters within a later emission. New tabs are added before the pager moves, so a higher target index already has a tab. Surplus tabs are removed only after the move, so the strip is not left with its selection on a view that has just disappeared. I still have to check on a device that the strip copes with removeView, since only addView and setupViewPager are called on it today.

The first emission should behave as it does now. pageIds is empty at that point, so there is no selected id, and the pager has no adapter yet, so the code goes on to set the adapter and link the delegate once. I keep the adapter assignment there, rather than installing an empty one earlier, because ViewPager2 applies its saved position when an adapter arrives and needs the real page count for that. The record screen opens this activity with a plain class start, so nothing changes for it.

A test should deliver the same list twice and check that the strip's child count does not grow, that the current item is unchanged and that the fragment instances in fragmentsList are the same objects. Further cases should cover a reorder, a shorter list that drops the selected category, and two categories without a value. One consequence deserves attention: a repeated emission no longer recreates the pages, so if anyone relies on it to reload the music lists, that has to be asked for explicitly.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged music picker with the same structure as the material picker. Each bookType
  * emission from the view model rebuilds the page list. Two fixed SelectMusicFragment pages, keyed
- * "tuijian" and "like", come first. Each emitted category then adds a text tab and a page. The
- * list backs a ViewPager2 that DiscoverViewPager2Delegate links to the tab strip.
+ * "tuijian" and "like", come first. Each emitted category then has a text tab and a page. The
+ * list backs a ViewPager2 that DiscoverViewPager2Delegate links to the tab strip. A repeated
+ * emission reuses the tabs and pages that are already there and keeps the selected page.
  */
 package com.weltevel.book.voice.activity
 
@@ -30,6 +31,17 @@
      * it by position.
      */
     val fragmentsList = ArrayList<Fragment>()
+
+    /**
+     * Adapter id of each page, parallel to fragmentsList. An id follows its page key and not the
+     * position, so a page is recognised again after the categories change.
+     */
+    private val pageIds = ArrayList<Long>()
+
+    /**
+     * Text tabs added for the categories, in display order.
+     */
+    private val categoryTabs = ArrayList<TextView>()
 
     override fun initViewModel(): SelectMusicViewModel{
         val factory = AppViewModelFactory.getInstance(this.application)
@@ -60,16 +72,29 @@
         super.initViewObservable()
         viewModel!!.bookType.observe(this, Observer {
 
+            // Taken before the rebuild so that the selected page can be found again.
+            val selectedId = pageIds.getOrNull(binding!!.viewpagerSelectMusic.currentItem)
+            val previousPages = pageIds.zip(fragmentsList).toMap()
+
             // Emptied first so that repeated emissions do not stack duplicate pages.
             fragmentsList.clear()
-            fragmentsList.add(SelectMusicFragment.newInstance("tuijian"))
-            fragmentsList.add(SelectMusicFragment.newInstance("like"))
+            pageIds.clear()
+            addPage("tuijian", previousPages)
+            addPage("like", previousPages)
 
             // Tab text comes from each map's "label" and the fragment key from its "value". An
             // absent key turns into "null" via toString. For example, 2 categories give 4 pages,
             // with the categories at positions 2 and 3.
             it.let { list ->
-                list.forEach { item ->
+                list.forEachIndexed { index, item ->
+                    addPage(item["value"].toString(), previousPages)
+
+                    // Tabs are matched by position, so an existing one only needs its new text.
+                    if (index < categoryTabs.size) {
+                        categoryTabs[index].text = item["label"].toString()
+                        return@forEachIndexed
+                    }
+
                     val titleView: View = TextView(this.mContext)
                     (titleView as TextView).setTextAppearance( R.style.TabSlidingItemStyle)
                     titleView.text = item["label"].toString()
@@ -79,8 +104,21 @@
                     // The tab strip binding field is named tabLayoutSelectMaterial even though
                     // this is the music screen.
                     binding!!.tabLayoutSelectMaterial.addView(titleView)
+                    categoryTabs.add(titleView)
+                }
 
-                    fragmentsList.add(SelectMusicFragment.newInstance(item["value"].toString()))
+                // Later emissions keep the adapter and its link to the tab strip. The selected
+                // page is looked up by id, and the first page takes over if it is gone.
+                val pagerAdapter = binding!!.viewpagerSelectMusic.adapter
+                if (pagerAdapter != null) {
+                    pagerAdapter.notifyDataSetChanged()
+                    val selected = pageIds.indexOfFirst { id -> id == selectedId }
+                    binding!!.viewpagerSelectMusic.setCurrentItem(maxOf(selected, 0), false)
+                    // Surplus tabs go last, once the selection has left them.
+                    while (categoryTabs.size > list.size) {
+                        binding!!.tabLayoutSelectMaterial.removeView(categoryTabs.removeAt(categoryTabs.size - 1))
+                    }
+                    return@Observer
                 }
 
                 // Set after the loop so the adapter sees the complete page count.
@@ -92,6 +130,14 @@
                     override fun getItemCount(): Int {
                         return fragmentsList.size
                     }
+
+                    override fun getItemId(position: Int): Long {
+                        return pageIds[position]
+                    }
+
+                    override fun containsItem(itemId: Long): Boolean {
+                        return itemId in pageIds
+                    }
                 }
                 // The delegate joins the music pager to the tab strip once the adapter is in
                 // place.
@@ -100,4 +146,18 @@
             }
         })
     }
+
+    /**
+     * Appends the page for key, reusing its fragment from previousPages if there is one. The id
+     * comes from the key alone, so it is the same after the activity is recreated.
+     */
+    private fun addPage(key: String, previousPages: Map<Long, Fragment>) {
+        var id = key.hashCode().toLong() and 0xFFFFFFFFL
+        // Keys may repeat, for example "null" for categories without a value.
+        while (id in pageIds) {
+            id += 1L shl 32
+        }
+        pageIds.add(id)
+        fragmentsList.add(previousPages[id] ?: SelectMusicFragment.newInstance(key))
+    }
 }
